The static helpers in ManagerFacade are one-liners that differ only in the service call they make, yet that difference is hard to pick out. The same class qualifiers are spelled out in nearly every body, the campus context is called config in some helpers and campusContext in others, and two helpers carry their own copy of the same WeChat helper call. Tidy this so each helper shows mainly what is specific to it, the context goes by one name, and the WeChat call is written once. Every public method must keep its signature types and its effect.

Each helper here does one thing: take a service, turn the context into campus info, and make one call. The part worth reading is the service method and its arguments, but the surrounding plumbing takes up most of each line. CampusUtils.toCampusInfo is written out in eleven bodies and ServiceLocator.getMessageService in eight. On top of that, clearCache has exactly the same body as startWechatBind, differing only in the parameter name, with a comment admitting the match. Someone changing how the WeChat helper is opened has to remember both.

The naming adds noise of its own. Eight helpers call their context parameter config, although it is either a BaseTitleActivity or a CampusContext and never a configuration object. The last four already say campusContext. I want that name wherever the type is CampusContext, and activity in sendTask and sendTaskWithRemark, where the object really is used as the activity handed to callPhone. The existing comment there already speaks of "the activity", so the code and the comment finally agree.

For the repeated qualifiers I prefer static imports of toCampusInfo and getMessageService. The obvious alternative is a private helper that converts the context and passes the result to a callback, but that needs an interface or a lambda per call and makes one-line methods longer. Folding removeItem, deleteRecord and restoreRecord into one method with a page selector is also tempting, since all three pass campus info and an id, but a switch over three different service methods is more logic than it saves. Static imports leave the calls themselves untouched. I import only the two names that repeat; getAutoMessageService, getMiniCampusService and getBridgeProvider are each used once, so they stay qualified and keep pointing at ServiceLocator.

For the WeChat pair, clearCache should simply call startWechatBind, in the same way that sendTask already delegates to sendTaskWithRemark. I keep both public names, because comment screens call each of them. The name clearCache is a poor description of opening a WeChat helper, but renaming it is a separate matter that would touch callers, so I leave it and let the comment say that it delegates.

Two inputs show that nothing moves. removeItem(ctx, 42L) today resolves the message service, converts ctx, and calls openConsultDetail with that campus info and 42L; with the short names it resolves the same two static methods in the same order and passes the same values. clearCache(ctx) today calls openWeChatHelper directly with the converted ctx; afterwards it goes through startWechatBind, which converts the same ctx once and makes that one call. The only difference is an extra stack frame.

The edge cases are mostly about name resolution. A static import brings in every overload of the name, so sendTaskWithRemark, which passes a BaseTitleActivity rather than a CampusContext, still gets whichever toCampusInfo it gets now. Nothing declared in this class is called toCampusInfo or getMessageService, so neither import is shadowed. A null context is not checked here today and is not checked afterwards; it reaches toCampusInfo just the same. Parameter names are not part of a Java call, so renaming them cannot break a caller, and openSelector can keep its separate activity parameter beside campusContext without a clash.

A test with stubbed services would be enough to pin this down. It should check that clearCache and startWechatBind each produce exactly one openWeChatHelper call for the given context, that sendTask still reaches callPhone with 0L ahead of the student id and a null remark at the end, and that removeItem, deleteRecord and restoreRecord still reach their three distinct service methods, since similar-looking lines are the easiest to mix up while tidying.

@@ -7,58 +7,61 @@
  */
 package unnamed;
 
+import static unnamed.CampusUtils.toCampusInfo;
+import static unnamed.ServiceLocator.getMessageService;
+
 import android.app.Activity;
 
 public class ManagerFacade {
-  public static void sendTask(BaseTitleActivity config, long studentId, String studentName, String studentPhone) {
+  public static void sendTask(BaseTitleActivity activity, long studentId, String studentName, String studentPhone) {
     // Delegates with a null remark, so both entry points reach the same callPhone call.
-    sendTaskWithRemark(config, studentId, studentName, studentPhone, null);
+    sendTaskWithRemark(activity, studentId, studentName, studentPhone, null);
   }
 
-  public static void sendTaskWithRemark(BaseTitleActivity config, long studentId, String studentName, String studentPhone, String remark) {
+  public static void sendTaskWithRemark(BaseTitleActivity activity, long studentId, String studentName, String studentPhone, String remark) {
     // The activity is both the caller passed to callPhone and the source of campus info; the fixed
     // 0L fills the parameter ahead of the student id.
-    ServiceLocator.getMessageService().callPhone(config, CampusUtils.toCampusInfo(config), 0L, studentId, studentName, studentPhone, remark);
+    getMessageService().callPhone(activity, toCampusInfo(activity), 0L, studentId, studentName, studentPhone, remark);
   }
 
-  public static void sendTaskForStudent(CampusContext config, long studentId, String studentName, String studentPhone, String remark) {
-    ServiceLocator.getAutoMessageService().sendTask(CampusUtils.toCampusInfo(config), studentId, studentName, studentPhone, remark);
+  public static void sendTaskForStudent(CampusContext campusContext, long studentId, String studentName, String studentPhone, String remark) {
+    ServiceLocator.getAutoMessageService().sendTask(toCampusInfo(campusContext), studentId, studentName, studentPhone, remark);
   }
 
-  public static void addListener(CampusContext config, CrmBus.BindCallback listener) {
-    ServiceLocator.getMessageService().queryWeixinBind(CampusUtils.toCampusInfo(config), listener);
+  public static void addListener(CampusContext campusContext, CrmBus.BindCallback listener) {
+    getMessageService().queryWeixinBind(toCampusInfo(campusContext), listener);
   }
 
-  public static void startWechatBind(CampusContext config) {
-    ServiceLocator.getMessageService().openWeChatHelper(CampusUtils.toCampusInfo(config));
+  public static void startWechatBind(CampusContext campusContext) {
+    getMessageService().openWeChatHelper(toCampusInfo(campusContext));
   }
 
-  public static void openSelector(Activity activity, CampusContext config, int requestCode) {
-    ServiceLocator.getMessageService().selectWorkmateForStudent(activity, CampusUtils.toCampusInfo(config), requestCode);
+  public static void openSelector(Activity activity, CampusContext campusContext, int requestCode) {
+    getMessageService().selectWorkmateForStudent(activity, toCampusInfo(campusContext), requestCode);
   }
 
-  public static void removeItem(CampusContext config, long studentId) {
-    ServiceLocator.getMessageService().openConsultDetail(CampusUtils.toCampusInfo(config), studentId);
+  public static void removeItem(CampusContext campusContext, long studentId) {
+    getMessageService().openConsultDetail(toCampusInfo(campusContext), studentId);
   }
 
-  public static void updateStatus(CampusContext config, String type, boolean isOpen) {
-    ServiceLocator.getMiniCampusService().openHome(CampusUtils.toCampusInfo(config), type, isOpen);
+  public static void updateStatus(CampusContext campusContext, String type, boolean isOpen) {
+    ServiceLocator.getMiniCampusService().openHome(toCampusInfo(campusContext), type, isOpen);
   }
 
   public static void deleteRecord(CampusContext campusContext, long id) {
-    ServiceLocator.getMessageService().openStudentClassList(CampusUtils.toCampusInfo(campusContext), id);
+    getMessageService().openStudentClassList(toCampusInfo(campusContext), id);
   }
 
   public static void restoreRecord(CampusContext campusContext, long id) {
-    ServiceLocator.getMessageService().openStudentDetail(CampusUtils.toCampusInfo(campusContext), id);
+    getMessageService().openStudentDetail(toCampusInfo(campusContext), id);
   }
 
   public static void clearCache(CampusContext campusContext) {
-    // Makes the same openWeChatHelper call as startWechatBind.
-    ServiceLocator.getMessageService().openWeChatHelper(CampusUtils.toCampusInfo(campusContext));
+    // Delegates, so both entry points reach the same openWeChatHelper call.
+    startWechatBind(campusContext);
   }
 
   public static void reportEvent(CampusContext campusContext, int eventId, String description) {
-    ServiceLocator.getBridgeProvider().reportEvent(CampusUtils.toCampusInfo(campusContext), eventId, description);
+    ServiceLocator.getBridgeProvider().reportEvent(toCampusInfo(campusContext), eventId, description);
   }
 }
